Tapping submit again while feedback is still being sent posts the same text a second time, so the server can receive duplicates. Only one submission should be under way at a time. A further tap should show a short "正在提交，请稍候" toast, and retrying after a failure must still work.

The submit branch in onClick checks only that the trimmed text is not empty, then calls sendFeedback. That method posts asynchronously, so control returns to the screen at once while the request is still travelling. The text stays in the field and the button stays live, and nothing records that a request is running. On a slow connection a user who sees no reaction naturally taps again, and each tap becomes a separate post with identical content.

I want the screen to remember that a submission is running and check that before sending. A boolean field is enough, since click handling is on the main thread and this library normally delivers its callbacks there too. Clearing the text on submit would also stop repeats, but it would break the promise that a failed attempt keeps what was typed. I release the lock in the handler's onFinish, because the library fires it after success and failure alike; resetting it in every failure path separately would be easy to miss in one of them.

Success needs care. A successful reply closes the screen, but a tap could still arrive while it is going away. So onFinish releases the lock only if the activity is not finishing. After a false flag, an unparsable reply or a connection error the screen stays open, the lock is released and the retry goes through. The blank check still comes first, so an emptied field gets its existing message even during a request. The lock belongs to one activity instance, so a recreated screen starts unlocked; I accept that here.

Take the text "闪退" tapped twice before any reply: today both taps reach sendFeedback and two posts leave. With the lock, the first tap posts and the second only shows "正在提交，请稍候". If that first request fails, a third tap posts again. A test should pin down one post for two quick taps, a new post after a failure, and none after a success.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and posts it to the feedback endpoint with the saved phone number and
  * auth token. The top bar's submit button rejects input that is blank after trimming with a toast.
+ * While an earlier submission is still running, it only shows a toast and sends nothing.
  * Otherwise sendFeedback posts asynchronously; a JSON reply whose success is true thanks the user
  * and closes the screen. A false flag, an unparsable reply or a connection failure shows a toast
  * and keeps the typed text for a retry.
@@ -31,6 +32,9 @@
 
 	private EditText contentEdit;
 
+	/** True from the moment a submission is posted until it has ended without closing the screen. */
+	private boolean sending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,8 @@
 			String content = contentEdit.getText().toString().trim();
 			if (content.equals("")) {
 				ToastUtil.show("反馈内容不能为空");
+			} else if (sending) {
+				ToastUtil.show("正在提交，请稍候");
 			} else {
 				sendFeedback(content);
 			}
@@ -70,7 +76,18 @@
 		params.put("user_id", SharedPrefsHelper.getString3(this, "phoneNo"));
 		params.put("token", SharedPrefsHelper.getString3(this, "AUTH"));
 		params.put("content", content);
+		sending = true;
 		client.post("https://service.example/us/api/client/feedback/add", params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike. Once the screen is closing, the lock stays
+				// on so that a late tap cannot send the same feedback again.
+				if (!isFinishing()) {
+					sending = false;
+				}
+			}
 
 			@Override
 			@Deprecated
